The profile screen does not reliably show the phone in the user's hand. If other devices are stored for the account but this one is not, it is missing. If it is stored, its row shows the saved battery, Wi-Fi, location and last-seen values, not current ones. A slow location lookup can also add this phone a second time. This phone should always appear exactly once, at the top, immediately and with its current state, including a location looked up at each load. It should be refreshed when the user returns to the screen. Other devices should follow, most recently seen first.

The screen has two sources for its rows, and showUserDevices treats them as alternatives. If getDeviceFromDB returns a non-empty list, those stored rows go to the adapter as they are. Only when the list is empty does the code ask getDevCurrentLocation for a fix and build a row from the battery, Wi-Fi name and clock of this phone. The live state is therefore a fallback, although it is the better answer for this phone in every case.

The first consequence is a stale row. After a sign-in, addUserDataToDataBase writes the state of this phone under the account id and device name, and that node is what the listener reads back. Unless something else refreshes the node, a phone that signed in at 80 percent battery still shows 80 on a later visit, even if the battery is now at 35. The present loop only moves the matching row to index 0; it does not touch its values.

The second consequence is a missing row. Suppose the phone is A and the account stores only B and C, for example because the write for A did not succeed. The list that comes back is not empty, so the fallback is skipped and the screen shows [B, C]. The user then looks at a profile that omits the device they are holding. With the new code the same input gives A first, followed by the other two.

The third problem is an ordering race. The location callback appends to devicesList and does not clear it first. If the first snapshot is empty, a lookup starts. If a second snapshot then delivers [A, B] before the fix arrives, devicesList becomes [A, B], and the late callback turns it into [A, B, A]. Clearing at the top of the database callback cannot prevent this, because the location callback runs after it.

The third comes from mutating one list from two asynchronous callbacks. I prefer to keep what each source last reported and to derive the rows from that. storedDevices holds the latest database result, baseConfig already holds the latest coordinates, and renderDevices rebuilds devicesList from scratch each time either one changes. The order in which the callbacks arrive then no longer matters: the final call always sees both, and this phone is added exactly once.

A smaller fix would be to clear devicesList inside the location callback. That removes the duplicate, but in the race above it would also drop B. Overwriting the row at index 0 does not work either when this phone is not stored, since index 0 is then another device. Both need knowledge of what was stored, so keeping that separately is the simpler route.

The stored result needs its own small type. The list for the adapter holds ShowSameGmailLoginDeviceModel, and this code only ever constructs that model, with positional arguments. I need the name, the last-seen text and the coordinates again after reading them, so StoredDevice keeps the seven texts and converts them with toRow when rows are built. Missing children still become the text "null" through toString, as they do now, so the rows of other devices carry the same values as before.

For the other devices, key order says nothing useful on this screen, while last_seen tells which phone reported recently. I sort in descending order on that value parsed as a number. With B at "1000", C at "2000" and A as this phone, the present lines give [A, B, C] when A is stored; the new ones give [A, C, B]. If the text is not a number, including "null", it counts as 0 and the device sinks to the bottom. The sort is stable, so devices with equal times keep the order of the snapshot.

Coordinates need some care. The row for this phone uses the pair in baseConfig, which a fresh fix overwrites before rendering. If either half is missing or empty, both come from the stored node, because a latitude from one place and a longitude from another would mark a point where the phone has never been. With neither source, the row carries empty strings, which the present fallback also does. The token follows the same preference: the config value, then the stored one, then an empty string.

The row for this phone can be drawn before any callback runs, because battery, Wi-Fi name, time and the saved coordinates are all read directly. showUserDevices therefore renders once at the start, and an offline or slow start shows something useful straight away. The visible cost is that the other devices join a moment later. It also means that the location is requested on every load, not only when nothing is stored. getDevCurrentLocation comes from the base class, and whether it can prompt the user still has to be checked, since such a prompt would now appear for accounts with stored devices too.

Rendering in onResume keeps the row current when the user switches Wi-Fi in the system settings and comes back. I deliberately do not request the location there: if the lookup ever opens a dialog, closing it would resume the activity and start another lookup. The check on mainDevicesAdapter covers the signed-out case, because the adapter is only created in showUserDevices. On first opening, the rows are simply rendered twice in a row, which is harmless.

The listener handling needs one correction to go with this. At present the previous listener is only removed inside the branch that attaches a new one. If a second load takes the early return, for instance because the network is gone, the old listener stays attached and would later refill storedDevices behind the result of the newer call. I detach at the start of getDeviceFromDB and use the same function in onDestroy, so the reference and the listener are always dropped together. Each snapshot also gets its own list, so storedDevices can hold it without a copy.

The home screen and the settings screen open this activity by its class, and nothing about that changes. The constructor arguments of the row model keep their order, the database paths and field names are untouched, and nothing new is written to the database. When a read is cancelled, the callback still gets an empty list, and the result is still this phone alone. Two phones with the same device name share one node, as they do today, and that node counts as this phone on either of them.

Tests should pin down the rows for fixed inputs. Nothing stored gives one row. B and C stored without A gives [A, C, B] for the times above. A stored at battery "80" while the phone reports 35 gives "35" in a single A row. An empty snapshot, then [A, B], then a late fix must give two rows, with the new coordinates in the first. A config with a latitude but no longitude must show the stored pair. A device whose last_seen is not a number must come last without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in Google account's profile and the devices stored under that account in a
  * Firebase Realtime Database, or only a sign-in button when no account is signed in. onCreate and
- * onUserLoggedIn both end in setProfileInfo and showUserDevices. showUserDevices asks
- * getDeviceFromDB for the stored devices and, if none come back, builds one entry for this phone
- * from its live state. getDeviceFromDB keeps one value listener, which is replaced on each call
+ * onUserLoggedIn both end in setProfileInfo and showUserDevices. showUserDevices collects the
+ * stored devices from getDeviceFromDB and a fresh location, and renderDevices turns them into
+ * rows: this phone first with its live state, then the other devices, most recently seen first.
+ * onResume renders again, so this phone's row is current whenever the screen comes back.
+ * getDeviceFromDB keeps one value listener, which is dropped at the start of each call
  * and removed in onDestroy, so the list refreshes whenever the stored data changes. After a
  * sign-in, addUserDataToDataBase writes this phone's state under the account id and device name,
  * the node getDeviceFromDB reads.
@@ -51,9 +53,14 @@
 
     private var mainDevicesAdapter: ProfileDevicesAdapter? = null
     /**
-     * Holds the rows handed to the adapter; every database callback clears and refills it.
+     * Holds the rows handed to the adapter; only renderDevices clears and refills it.
      */
     private var devicesList = ArrayList<ShowSameGmailLoginDeviceModel>()
+    /**
+     * The devices from the latest database result, in the order of the snapshot. It stays empty
+     * until the first result arrives and on every failure path of getDeviceFromDB.
+     */
+    private var storedDevices: List<StoredDevice> = emptyList()
     /**
      * devicesRef and devicesListener are kept as a pair so the listener is detached from the same
      * node it was attached to.
@@ -89,11 +96,20 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The adapter only exists once showUserDevices has run, so nothing is rendered while the
+        // sign-in button is shown. The location is not requested here, because a dialog opened by
+        // that request would resume the activity again when it closes.
+        if (mainDevicesAdapter != null) {
+            renderDevices()
+        }
+    }
+
     override fun onDestroy() {
         // A Firebase value listener stays attached until it is removed, so without this step it
         // would keep calling into the destroyed activity.
-        devicesListener?.let { devicesRef?.removeEventListener(it) }
-        devicesListener = null
+        stopListeningForDevices()
         super.onDestroy()
     }
 
@@ -219,58 +235,98 @@
         mainDevicesAdapter = ProfileDevicesAdapter(this)
         binding.rcvDevices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcvDevices.adapter = mainDevicesAdapter
+        // This phone needs neither the database nor a fresh location to be shown, so its row is
+        // there before either callback runs.
+        storedDevices = emptyList()
+        renderDevices()
+
+        // The two callbacks below may run in any order and more than once. Each one only records
+        // its own result and then rebuilds all rows.
+        getDeviceFromDB { mStoredDevices ->
+            Log.d("getDeviceFromDB", "getDeviceFromDB: mStoredDevices:${mStoredDevices.size}")
+            storedDevices = mStoredDevices
+            renderDevices()
+        }
+        getDevCurrentLocation { mLocation ->
+            Log.d("getDeviceFromDB", "getDevCurrentLocation: mLocation:${mLocation}")
+            // Without a fresh location the rows already show the last known coordinates.
+            if (mLocation != null) {
+                // A fresh fix overwrites the stored coordinates, so later writes from
+                // addUserDataToDataBase also use it.
+                baseConfig.currentLocationLat = mLocation.latitude.toString()
+                baseConfig.currentLocationLng = mLocation.longitude.toString()
+                renderDevices()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from storedDevices and the live state of this phone. This phone is always
+     * the first row and appears once, whether or not it is stored under the account.
+     */
+    private fun renderDevices() {
+        val mDeviceName: String = getDeviceName()
+        val thisDevice = storedDevices.firstOrNull { it.devName == mDeviceName }
+        // A last_seen text that is not a number counts as 0, which puts that device at the end.
+        // The sort is stable, so devices with equal times keep the order of the snapshot.
+        val otherDevices = storedDevices
+            .filter { it.devName != mDeviceName }
+            .sortedByDescending { it.lastSeen.toLongOrNull() ?: 0L }
+
         devicesList.clear()
-        getDeviceFromDB { mDevicesList ->
-            Log.d("getDeviceFromDB", "getDeviceFromDB: mDevicesList:${mDevicesList.size}")
-            // The listener can fire many times. Clearing first keeps each refresh from appending
-            // duplicate rows.
-            devicesList.clear()
-            if (mDevicesList.isEmpty()) {
-                // No devices stored yet: show this device with its current state
-                getDevCurrentLocation { mLocation ->
-                    Log.d("getDeviceFromDB", "getDevCurrentLocation: mLocation:${mLocation}")
-                    // Without a fresh location the previously stored coordinates are reused; if
-                    // none were ever stored, empty values are shown.
-                    if (mLocation != null) {
-                        // A fresh fix overwrites the stored coordinates, so later writes from
-                        // addUserDataToDataBase also use it.
-                        baseConfig.currentLocationLat = mLocation.latitude.toString()
-                        baseConfig.currentLocationLng = mLocation.longitude.toString()
-                    }
-
-                    // Token and coordinates fall back to empty strings, so a missing config value
-                    // never throws here.
-                    val mDevicesModel = ShowSameGmailLoginDeviceModel(
-                        getDeviceName().toString(),
-                        baseConfig.deviceToken ?: "",
-                        baseConfig.currentLocationLat ?: "",
-                        baseConfig.currentLocationLng ?: "",
-                        getDeviceBatteryPercentage().toString(),
-                        getConnectedWifiName(),
-                        System.currentTimeMillis().toString()
-                    )
-
-                    devicesList.add(mDevicesModel)
-                    mainDevicesAdapter?.setDevicesData(devicesList)
-                }
-            } else {
-                // Copies the rows, because getDeviceFromDB reuses and clears its own list on the
-                // next data change.
-                devicesList.addAll(mDevicesList)
-                mainDevicesAdapter?.setDevicesData(devicesList)
-            }
-        }
-
-
+        devicesList.add(buildThisDeviceRow(mDeviceName, thisDevice))
+        otherDevices.mapTo(devicesList) { it.toRow() }
+        mainDevicesAdapter?.setDevicesData(devicesList)
+    }
+
+    /**
+     * Battery, Wi-Fi and last seen are read at the time of the call. The token and coordinates come
+     * from the config, then from the stored entry, and are empty if neither has them.
+     */
+    private fun buildThisDeviceRow(
+        mDeviceName: String,
+        stored: StoredDevice?
+    ): ShowSameGmailLoginDeviceModel {
+        var latitude = baseConfig.currentLocationLat
+        var longitude = baseConfig.currentLocationLng
+        // The coordinates are only replaced as a pair. Mixing the two sources would give a point
+        // where the phone has never been.
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            latitude = stored?.lastLocationLat
+            longitude = stored?.lastLocationLng
+        }
+        val tokenKey = baseConfig.deviceToken.takeUnless { it.isNullOrEmpty() }
+
+        return ShowSameGmailLoginDeviceModel(
+            mDeviceName,
+            tokenKey ?: stored?.tokenKey ?: "",
+            latitude ?: "",
+            longitude ?: "",
+            getDeviceBatteryPercentage().toString(),
+            getConnectedWifiName(),
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Detaches the current listener, if there is one, from the node it was attached to.
+     */
+    private fun stopListeningForDevices() {
+        devicesListener?.let { devicesRef?.removeEventListener(it) }
+        devicesListener = null
+        devicesRef = null
     }
 
     /**
      * The callback always receives a list, and that list is empty on every failure path. While the
-     * listener stays attached, the callback may run again on each data change.
-     */
-    private fun getDeviceFromDB(callback: (ArrayList<ShowSameGmailLoginDeviceModel>) -> Unit) {
-
-        val mDevicesList = ArrayList<ShowSameGmailLoginDeviceModel>()
+     * listener stays attached, the callback may run again on each data change, every time with a
+     * new list in the order of the snapshot.
+     */
+    private fun getDeviceFromDB(callback: (List<StoredDevice>) -> Unit) {
+
+        // Drops the previous listener before any check. Otherwise a second call, such as after
+        // onUserLoggedIn, could leave an older listener driving its callback.
+        stopListeningForDevices()
         try {
             // Checks login, the stored account id and the network before touching Firebase. If any
             // check fails, the caller falls back to showing this device alone.
@@ -283,22 +339,18 @@
                 return callback(ArrayList())
             }
 
-            val mDeviceName: String = getDeviceName()
             val emailId = baseConfig.emailId
             if (mDatabaseReference != null && !emailId.isNullOrEmpty()) {
                 Log.d("getDeviceFromDB", "getDeviceFromDB...")
-                // Drops the previous listener first. Otherwise a second call, such as after
-                // onUserLoggedIn, would leave two listeners each driving the callback.
-                devicesListener?.let { devicesRef?.removeEventListener(it) }
                 devicesRef = mDatabaseReference?.child(emailId!!)
                 // addValueEventListener returns the listener it was given, so devicesListener
                 // holds exactly what must be removed later.
                 devicesListener = devicesRef?.addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(datasnapshot: DataSnapshot) {
-                            // Every snapshot is a full picture of the node, so the list is rebuilt
-                            // from scratch.
-                            mDevicesList.clear()
+                            // Every snapshot is a full picture of the node, so each one fills a
+                            // list of its own, which the caller can keep without copying.
+                            val mDevicesList = ArrayList<StoredDevice>()
                             for (postSnapshot in datasnapshot.children) {
                                 //Here we get key value (device name)
                                 val devName = postSnapshot.key.toString()
@@ -315,26 +367,18 @@
                                     postSnapshot.child("connected_Wifi").value.toString()
                                 val last_seen = postSnapshot.child("last_seen").value.toString()
 
-                                val mDevicesModel = ShowSameGmailLoginDeviceModel(
-                                    devName,
-                                    tokenKey,
-                                    last_Location_Lat,
-                                    last_Location_Lng,
-                                    battery_level,
-                                    connected_Wifi,
-                                    last_seen
+                                // The order of the rows is decided in renderDevices.
+                                mDevicesList.add(
+                                    StoredDevice(
+                                        devName,
+                                        tokenKey,
+                                        last_Location_Lat,
+                                        last_Location_Lng,
+                                        battery_level,
+                                        connected_Wifi,
+                                        last_seen
+                                    )
                                 )
-
-                                // The current device is listed first
-                                if (devName == mDeviceName) {
-                                    // Inserting at index 0 moves earlier rows down. For example,
-                                    // rows [B, C] with this device A arriving last become [A, B,
-                                    // C].
-                                    mDevicesList.add(0, mDevicesModel)
-                                } else {
-                                    mDevicesList.add(mDevicesModel)
-                                }
-
                             }
                             Log.d("getDeviceFromDB", "devicesList size:${mDevicesList.size}")
                             callback(mDevicesList)
@@ -362,5 +406,31 @@
         }
     }
 
+    /**
+     * One device node as read from the database. All values are kept as the stored text, and a
+     * missing child is the text "null".
+     */
+    private class StoredDevice(
+        val devName: String,
+        val tokenKey: String,
+        val lastLocationLat: String,
+        val lastLocationLng: String,
+        val batteryLevel: String,
+        val connectedWifi: String,
+        val lastSeen: String
+    ) {
+        fun toRow(): ShowSameGmailLoginDeviceModel {
+            return ShowSameGmailLoginDeviceModel(
+                devName,
+                tokenKey,
+                lastLocationLat,
+                lastLocationLng,
+                batteryLevel,
+                connectedWifi,
+                lastSeen
+            )
+        }
+    }
+
 
 }
